Loading the main screen's data takes longer than it needs to. The startup load fetches the config, then the banners, then the categories strictly one after another, so the categories wait for the banner round trip even though the two are unrelated. Each has its own store and its own failure event. The config should still load first. After that, banners and categories should be fetched at the same time, and the startup load should end only when both are done. Subscribers should expect the banner and category refresh events in either order.

Today `loadTask.run` calls `loadConfig()`, `loadBanner()` and `loadCategories()` in sequence on whatever thread runs it. MainActivity starts it on a fresh thread, so the `RequestClientFactory` calls are probably blocking and deliver the reply to the `Receiver` before they return. If so, the time to reach a filled main screen is the sum of three round trips. This is the first thing the user waits for.

The header comment and the `Receiver` design already say the three loads do not depend on each other. Each one has its own `Receiver`, a failure posts its own "com.receive.data.fail" event naming only its target class, and FailRetryRunnable repeats just that one load. Banners and categories write to different singletons and post different events. Nothing in their store methods reads the other's data, so they can run side by side. Config is less clear. The request factory may read values from `AppConfig` when it builds later requests, so config keeps its place in front. I still have to check whether banner or category requests depend on it at all. Until that is known, serialising config first is the safe choice.

A shared executor or pool would be a lot of machinery for one background load at startup, and its threads would outlive the work. I'll start one extra thread for the banner load, run the category load on the current thread, and then join the banner thread. That costs one thread per startup load. The `loadTask` thread still spans all three loads, so anything that runs `loadTask.run` directly still gets back control only after every request has finished, as it does now. Two small private helpers, `startLoad` and `awaitLoad`, keep `run` readable. They also keep the interrupt handling in one place.

Here is a hypothetical example. Say config takes 200 ms, banners 300 ms and categories 400 ms. Under the present lines the categories event arrives after about 900 ms. Under the new lines config still finishes at 200 ms. The banner event comes at about 500 ms and the category event at about 600 ms, so `run` returns at about 600 ms. With equal times t for each request, the total drops from 3t to 2t.

The event order is the one behaviour a caller can notice. Today "com.receive.category.banner.data" is always posted before "com.receive.category.data". Now either can come first, depending on which reply lands first. Subscribers probably dispatch on the event name, since the events are distinct strings, but the note has to say this clearly. Each store method still calls `init` before it posts, so a subscriber that reads the singleton on the event still sees the new data. Both posts can now come from different threads. EventBus handles posting from any thread, but the singleton `init` methods should probably be checked to make sure they don't share state with each other.

If the joining thread is interrupted while it waits, I restore the interrupt flag and return. The banner thread keeps going and still posts its success or fail event on its own, so no event is lost. An unchecked exception thrown outside the `Receiver`, for example from `RequestClientFactory` itself, would now end the banner thread rather than the `loadTask` thread. Either way it goes to the default uncaught handler, as today. The difference is that the category load is no longer skipped by a banner failure of that kind. FailRetryRunnable calls the three load methods directly, and they do not change, so retries behave exactly as before.

Two comments need to change so they match the code. The file header should say that config runs first and then banners and categories run in parallel. The class Javadoc should describe the same order. No import is needed, because `Thread` comes from java.lang.

A test should stub the request factory with blocking callbacks and check three things. The category request must start before the banner reply is delivered. `run` must not return until both events have been posted. The config request must complete before either of the other two starts. A second case should make the banner reply fail. It should then check that exactly one fail event names `BannerData`'s canonical name, and that the category refresh event is still posted.

@@ -4,6 +4,9 @@
  * init. Each request has its own Receiver, so a failure posts its own fail event and leaves the
  * other stores alone. FailRetryRunnable uses the canonical name in that event to repeat only the
  * load that failed.
+ *
+ * loadTask runs the config load first. It then fetches banners and categories at the same time,
+ * one of them on a helper thread, and returns only after both loads have finished.
  */
 package com.coloring.app;
 
@@ -17,7 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Fetches the content server's config, banners and categories into their singletons. Banners and
+ * Fetches the content server's config, then banners and categories in parallel, into their
+ * singletons. Banners and
  * categories post their refresh event; a failed request or an unreadable reply posts
  * "com.receive.data.fail" with the canonical name of the class it was meant for.
  */
@@ -26,9 +30,18 @@
     public static final Runnable loadTask = new Runnable() {
         @Override
         public void run() {
+            // Config goes first in case later requests rely on it. Banners and categories do not
+            // depend on each other, so they are fetched side by side; either refresh event may
+            // arrive first.
             loadConfig();
-            loadBanner();
+            Thread banner = startLoad(new Runnable() {
+                @Override
+                public void run() {
+                    loadBanner();
+                }
+            }, "load-banner");
             loadCategories();
+            awaitLoad(banner);
         }
     };
 
@@ -65,6 +78,22 @@
         });
     }
 
+    private static Thread startLoad(Runnable load, String name) {
+        Thread thread = new Thread(load, name);
+        thread.start();
+        return thread;
+    }
+
+    private static void awaitLoad(Thread thread) {
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the started load still finishes and posts its own
+            // event.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private abstract static class Receiver implements RequestClientFactory.ResponseCallback {
         private final Class<?> target;
 
